When an image update goes wrong in these remote stores, there is almost nothing to go on. A missing file fails with a message that does not say which file was meant. A call with an unsupported extra argument throws an IllegalArgumentException with no message at all. Two or more extra arguments are dropped silently, so a caller who meant to upload an image quietly sends the plain model instead. Image updates should leave a trace of what was sent, for which model and under which form field. Every failure should name what it was given.

The `update(T model, Object... additionalParams)` override chooses one of three requests from a single extra argument. With any other number of extras it falls back to `update(model.id, model)`. The comment there says the extras are then ignored, and nothing else records that it happened. A caller who passes a `File` and an intent by mistake gets a successful plain model update. Their image never goes out, and no log line shows why. I want a warning when the count is greater than one. The count of zero is the ordinary plain update and should stay quiet.

In `updateImage`, a missing file returns `Single.error` with a `FileNotFoundException` whose whole text is "cannot update an image without an image". When that error reaches a subscriber far from the call site, nobody can tell which path was checked or which field it was meant for. I keep that text as the start of the message and append the absolute path. I also log a warning that names the form field, the model's simple class name and its id. The message text changes, but only by a suffix. I don't expect any caller to compare it exactly, though that is worth checking.

On the success path I log at FINE the file name, its length and the field it goes under. The field name is the part most likely to be wrong, because `getAttributeName` uses the runtime class. A model subclass therefore changes the prefix without anyone noticing. So I compute the field name once, at the top of `updateImage`, and use it for the log and for `createFormData`. That way the logged name and the sent name cannot drift apart. `getAttributeName` now runs even when the file is missing. That is harmless, since it only snake-cases a class name. The FINE message is built with `String.format` and `f.length()`, so I guard it with `isLoggable` to avoid that work when FINE is off.

The removal branch gets the same treatment. I build the `prefix[remove_purpose]` name into a local, log it at FINE, and pass it to `createFormData` with "true" as before. The final `throw new IllegalArgumentException()` gains a message. It lists the three accepted types and gives the class name of what arrived, or "null". The exception is still thrown synchronously, as the comment above it says. I leave the model out of that message: that path never touched `model` before, and I don't want to add a dereference there.

For the logger itself, the file has no logging import, and the stores build on RxJava and OkHttp, neither of which brings a general logger. Android's `Log` would tie this base class to the platform. `java.util.logging` is in the standard library, and on Android it is routed to logcat anyway. So I add a private static `Logger` keyed on this class's name, with imports for `Logger` and `Level`. Keying it on the abstract class rather than `getClass()` means every concrete store can be tuned through one logger name.

Two examples. With a `User` model with id 7 and a `File` at /tmp/a.jpg that does not exist, the call today yields an error "cannot update an image without an image" and nothing else. After the change the error reads "cannot update an image without an image: /tmp/a.jpg". A warning also says that user[image] was not uploaded for User #7. With a single `Integer` argument, today there is a bare IllegalArgumentException. After the change its message ends in "but got java.lang.Integer".

No result changes. Every branch still returns the same abstract `update` call with the same part or model. The `update(long, …)` overrides in the report group, space and user stores are untouched. The only visible differences are the extended `FileNotFoundException` text and the new `IllegalArgumentException` message. I adjust the comment on the length check so it says the ignored extras now produce a warning.

A test should cover four cases. A missing file should give an error whose message contains the path, and should not call the multipart `update`. Two extras should still produce exactly one call to `update(id, model)`. A null single argument should throw an `IllegalArgumentException` whose message contains "null". A delete intent with purpose logo should still send a part named with `remove_logo`.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Single;
 
@@ -22,6 +24,8 @@
 import app.util.StringUtils;
 
 public abstract class RemoteStoreWithImages<T extends BaseRepCloudModel> extends RemoteStore<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteStoreWithImages.class.getName());
 
     public RemoteStoreWithImages(String transaction_guid) {
         super(transaction_guid);
@@ -39,14 +43,25 @@
      * named prefix[property], e.g. prefix[image].
      */
     private Single<T> updateImage(T model, File f, String property) {
+        final String fieldName = String.format("%s[%s]", getAttributeName(model), property);
+
         if (!f.exists()) {
-            return Single.error(new FileNotFoundException("cannot update an image without an image"));
+            LOGGER.log(Level.WARNING, String.format(
+                    "Not uploading %s for %s #%d: file %s does not exist",
+                    fieldName, model.getClass().getSimpleName(), model.id, f.getAbsolutePath()));
+            return Single.error(new FileNotFoundException(
+                    "cannot update an image without an image: " + f.getAbsolutePath()));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Uploading %s (%d bytes) as %s for %s #%d",
+                    f.getName(), f.length(), fieldName, model.getClass().getSimpleName(), model.id));
         }
 
         RequestBody photoBody = RequestBody.create(MediaType.parse("image/*"), f);
 
         MultipartBody.Part bodyPart = MultipartBody.Part.createFormData(
-                String.format("%s[%s]", getAttributeName(model), property),
+                fieldName,
                 f.getName(),
                 photoBody);
 
@@ -56,8 +71,13 @@
     @Override
     public Single<T> update(T model, Object... additionalParams) {
         // No extra arguments, or two or more, fall back to a plain model update, and any extras
-        // are then ignored.
+        // are then ignored with a warning.
         if (additionalParams.length != 1) {
+            if (additionalParams.length > 1) {
+                LOGGER.warning(String.format(
+                        "update of %s #%d got %d extra arguments; ignoring them and sending the plain model",
+                        model.getClass().getSimpleName(), model.id, additionalParams.length));
+            }
             return update(model.id, model);
         }
 
@@ -73,16 +93,21 @@
         } else if (param instanceof BaseDeleteImageIntent) {
             // Sends prefix[remove_purpose] with the value "true" and no file; for an intent whose
             // imagePurpose is logo, the field is prefix[remove_logo].
-            return update(model.id, MultipartBody.Part.createFormData(
-                    String.format("%s[remove_%s]",
-                            getAttributeName(model),
-                            ((BaseDeleteImageIntent) param).imagePurpose),
-                    "true"));
+            final String removeField = String.format("%s[remove_%s]",
+                    getAttributeName(model),
+                    ((BaseDeleteImageIntent) param).imagePurpose);
+
+            LOGGER.fine(String.format("Requesting removal via %s for %s #%d",
+                    removeField, model.getClass().getSimpleName(), model.id));
+
+            return update(model.id, MultipartBody.Part.createFormData(removeField, "true"));
         }
 
         // A single argument of any other type, including null, is rejected here synchronously
         // rather than through the returned Single.
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+                "update expected a File, UploadImageIntent or BaseDeleteImageIntent but got "
+                        + (param == null ? "null" : param.getClass().getName()));
     }
 
     /**
